When a mobile number turns out to belong to more than one account, the update screen switches to the multiple-account choice. Rotating the device, or anything else that rebuilds the screen, throws that away: the user lands back on the verify step with no sign of the question they were about to answer, and has to verify again to reach it. The choice should still be on show after a rebuild. Tapping Change must still lead back to the verify step and stay there, and returning from the OTP screen should open on the verify step as it does today.

The screen has two states, and the only record of which one is active is the visibility of two layouts. While the view is being built, verifyLayout is set to VISIBLE and multipleEmailLayout to GONE, without asking what was there before. A reply with action 15 calls showdialog, which flips the pair, and btn_change flips it back. Nothing in these places stores the outcome anywhere that outlives the views themselves.

That is harmless for as long as one view hierarchy lives. It stops being harmless when Android rebuilds the view, most commonly on rotation. Android's own view saving covers things like the text in a field, but it does not cover visibility, so the unconditional start state wins every time. The user who is being asked whether to go ahead with a number or change it sees the verify step again and has to send a second request to get the same answer.

A concrete case shows it. A reply with action 15 arrives, so verifyLayout is GONE and multipleEmailLayout is VISIBLE. The device is turned. Under the present lines the new view ends with verifyLayout VISIBLE and multipleEmailLayout GONE. Under the new lines, true is written to the saved state, read back while the new view is built, and passed to the layout switch, so the new view ends with verifyLayout GONE and multipleEmailLayout VISIBLE, as before the turn.

The remedy is to give the state a name of its own. I add a boolean field, multipleAccountShown, write it in onSaveInstanceState under a private key, and read it back when the view is built. A boolean is enough because there are exactly two states and the layouts are always opposites. Its default is false, which gives the verify step, so a first visit looks the way it does now. The profile information screen opens this one through newInstance each time, and a new instance has no saved state and a false field, so entering afresh never inherits an old question.

I prefer a field to reading multipleEmailLayout.getVisibility() at save time. A fragment can be asked to save its state when it has no view, for instance while it sits on the back stack under another screen, and then the layout reference would be either null or left over from a destroyed view. The field has a meaningful value at every moment, so the save method needs no special handling. It also covers the case where the same fragment instance gets a new view without any Bundle: the field is simply still there.

There is a tempting shortcut in the static style that newInstance appears to follow for its starting number, but a static flag would be shared between visits and would be lost with the process. Declaring a configuration change as handled in the manifest is another way out, but it covers rotation only, affects the whole activity and does nothing when the process is killed in the background. Saved instance state is the mechanism meant for this, and Bundle is already in use in the class.

Once the field exists, the risk is that it drifts from what is on screen. Three places set the pair of visibilities today, each with its own two lines, and I do not want a third line to remember in each. So one method, showLayout, takes the wanted state, records it and sets both visibilities. Building the view, btn_change and showdialog all go through it. For btn_change this matters as much as for showdialog: if Change only touched the views, the next rotation would bring back a question the user has already dismissed.

The reply with action 5 needs a decision. It replaces the container with the OTP screen and puts the transaction on the back stack, so pressing back rebuilds this view from the same fragment instance. Today that lands on the verify step. If the field kept its value, someone who came through the multiple-account choice would land on that choice again, although they have already answered it. I therefore set the field to false when action 5 arrives. I set it directly and leave the layouts alone, because switching them just before the screen is replaced could show a flicker for no benefit.

Take that path with values: action 15 sets the field to true, Proceed leads to action 5, the field becomes false, and back builds the view with verifyLayout VISIBLE and multipleEmailLayout GONE, the same result as under the present lines. If the device is turned while the OTP screen is on top, false is what gets saved, so the result does not depend on whether a rotation happened in between.

When reading the Bundle I pass the current field value as the default for getBoolean. A saved state without the key then changes nothing, rather than forcing one layout. The key is new and private to this screen, and it lives only in the instance state, so no stored data or request is affected.

Two things rest on code elsewhere. The number Proceed sends is probably read from the text field, whose content Android restores by itself as long as the view has an id and saving is enabled, so I expect layout and number to come back together, but this deserves a check on a device. Also, the hosting activity must let the fragment manager restore this fragment after recreation; if it always puts a fresh one in the container, the saved value is never read. That still has to be checked.

A test should recreate the screen after an action 15 reply and assert that multipleEmailLayout is VISIBLE and verifyLayout is GONE, with the typed number still in the field. A second should tap Change first and expect the verify step after recreation. A third should send action 15, then action 5, go back, and expect the verify step, once with a recreation in between and once without. A plain first opening belongs there too, to pin down that the verify step remains the start.

@@ -40,6 +40,10 @@
 public class UpdateMobileNumberFragment extends BaseFragment implements View.OnClickListener, ViewContract<UserObjectWraper> {
     public static final String TAG = VerifyMobileFragment.class.getSimpleName();
     /**
+     * Key under which onSaveInstanceState keeps multipleAccountShown.
+     */
+    private static final String KEY_MULTIPLE_ACCOUNT_SHOWN = "multiple_account_shown";
+    /**
      * Static, so every instance shares one value, and the most recent newInstance call decides
      * what onCreateView puts into the field.
      */
@@ -57,6 +61,11 @@
      * both requests read the EditText directly instead.
      */
     private String mobileNumber;
+    /**
+     * True while the user still has to choose between Proceed and Change. It outlives the view, so
+     * a rebuilt view can open on the same layout.
+     */
+    private boolean multipleAccountShown;
 
 
     /**
@@ -92,10 +101,13 @@
         btnChange.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
         btnChange.setOnClickListener(this);
         btnProceed.setOnClickListener(this);
-        // The screen starts with the verify layout shown and the multiple-account layout hidden;
-        // showdialog and btn_change switch between these two states.
-        verifyLayout.setVisibility(View.VISIBLE);
-        multipleEmailLayout.setVisibility(View.GONE);
+        // A first visit starts with the verify layout shown and the multiple-account layout hidden;
+        // showdialog and btn_change switch between these two states. A rebuilt view opens on the
+        // layout that was on show before.
+        if (savedInstanceState != null) {
+            multipleAccountShown = savedInstanceState.getBoolean(KEY_MULTIPLE_ACCOUNT_SHOWN, multipleAccountShown);
+        }
+        showLayout(multipleAccountShown);
         edtMobile.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
         // A tap on the field only copies its current text into mobileNumber and sends nothing.
         edtMobile.setOnClickListener(this);
@@ -103,6 +115,15 @@
         btnVerify.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Reads only the field, never the layouts, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTIPLE_ACCOUNT_SHOWN, multipleAccountShown);
     }
 
     @Override
@@ -137,8 +158,7 @@
                 break;
             case R.id.btn_change:
                 // This restores the starting layout state and undoes showdialog.
-                verifyLayout.setVisibility(View.VISIBLE);
-                multipleEmailLayout.setVisibility(View.GONE);
+                showLayout(false);
 
                 break;
 
@@ -167,6 +187,9 @@
             } else if (e.getAction() == 15) {//change button
                 showdialog();
             } else if (e.getAction() == 5) {
+                // Any multiple-account choice is answered by now, so coming back from the OTP
+                // screen opens on the verify layout. The layouts on show are left as they are.
+                multipleAccountShown = false;
                 // The whole reply goes to the OTP screen so it can read the phone from it, and
                 // addToBackStack lets the back button return to this screen.
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -199,11 +222,20 @@
 
 
     /**
-     * No dialog is created; only the two layouts change visibility.
+     * No dialog is created; the multiple-account layout takes the place of the verify layout.
      */
     private void showdialog() {
-        verifyLayout.setVisibility(View.GONE);
-        multipleEmailLayout.setVisibility(View.VISIBLE);
+        showLayout(true);
+    }
+
+    /**
+     * Shows one of the two layouts, hides the other and remembers which one is on show, so the
+     * remembered state and the views are always set together here.
+     */
+    private void showLayout(boolean multipleAccount) {
+        multipleAccountShown = multipleAccount;
+        verifyLayout.setVisibility(multipleAccount ? View.GONE : View.VISIBLE);
+        multipleEmailLayout.setVisibility(multipleAccount ? View.VISIBLE : View.GONE);
     }
 
     @Override
